Once a value has been pushed to the chart's real-time settings, it is never sent again. If the component is later attached to a different chart, the new chart's settings object never receives the buffer size or style set earlier, and updateParent does nothing. Values already sent should go to any newly fetched settings object, without being resent to the same one.

The component keeps the buffer size and style in its own fields. Each setter marks its property in dirtyPropSet, and updateParent copies only the marked values onto mRealTimeSettings, then clears the set. The settings object is fetched from the parent Chart in two places. In setParent it is taken from the new parent when that parent is a Chart. In restoreState it is taken from the current parent. Both places simply overwrite mRealTimeSettings. Neither one checks whether the object has changed.

That is the gap. Clearing dirtyPropSet assumes the values now live in the one settings object the component knows about. Take setBufferSize(100) with chart A as parent. updateParent sends 100 to A's settings and empties the set. If the component is then given chart B as parent, mRealTimeSettings now points at B's settings. The dirty set is empty, so updateParent sends nothing and B keeps whatever buffer size it had. The local field still says 100, so getBufferSize reports a value the chart never received.

I want the component to remember which properties it has already pushed. Whenever it picks up a settings object different from the one it held, those properties should be marked dirty again. The next updateParent then sends them once to the new object, and the existing rule still applies: the same object never gets the same value twice. I considered making updateParent push everything on every call. That would throw away the dirty tracking the class is built around and resend values to the chart that already has them. Making the setters record more would also work. Collecting the names in updateParent just before the clear is simpler, because a property only needs resending once it has actually been sent. A small helper replaces the two plain assignments in setParent and restoreState. If the fetched object is not the current one, it moves the sent names back into dirtyPropSet and then stores the object. The header comment claims "a value set once is sent once", which is no longer quite true, so it needs rewording to say once per settings object.

Edge cases. On the first attach mRealTimeSettings is null and nothing has been sent yet, so nothing changes. Values set before attaching are still only in dirtyPropSet, as today. If setParent is called again with the same chart, Chart probably returns the same settings object, and the identity check then skips resending. After a normal restore the component is a fresh instance with nothing sent, so behaviour stays the same. Neither the new set nor the dirty marks are saved, and saveState keeps its two-element array. getLoopPos still reads straight from whichever settings object is current. So the Line and ConstantLine children, which call it on their parent, see the new chart's loop position as they do today.

A test should cover three things. Set a style, attach to one chart, update, then attach to a second chart and update. The second chart's settings must receive the style once, and a further updateParent must send nothing. Reattaching to the first chart's same settings object must not mark anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Buffers buffer-size and style values and copies them onto the parent Chart's real-time settings
  * object. Each setter stores a value and marks it dirty, and updateParent pushes only the dirty
- * values before clearing the marks, so a value set once is sent once. The settings object is
- * fetched from the chart in setParent and again in restoreState, and stays null until then. The
+ * values before clearing the marks, so a value set once is sent once to each settings object. The
+ * settings object is fetched from the chart in setParent and again in restoreState, and stays null
+ * until then; when a different object is fetched, values already sent are marked dirty again. The
  * buffered values and dirty marks are not saved, only the base state and the bound property names.
  */
 package com.belnevo.chartfxfaces.component;
@@ -27,6 +28,8 @@
     private BelneVo.ChartFX.RealTimeSettings mRealTimeSettings = null;
 
     private HashSet dirtyPropSet = new HashSet();
+    // Properties already pushed to the current settings object
+    private HashSet sentPropSet = new HashSet();
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.RealTimeSettingsRenderer";
 
     // BufferSize
@@ -62,7 +65,7 @@
         // Set mRealTimeSettings to the real settings on the chart
         UIComponent cmp = getParent();
         if (cmp instanceof Chart) {
-            mRealTimeSettings = ((Chart)cmp).getRealTimeSettings();
+            useSettings(((Chart)cmp).getRealTimeSettings());
         }
     }
 
@@ -79,9 +82,20 @@
         if (component != null) {
             super.setParent(component);
             if (component instanceof Chart) {
-                mRealTimeSettings = ((Chart)component).getRealTimeSettings();
+                useSettings(((Chart)component).getRealTimeSettings());
             }
         }
+    }
+
+    private void useSettings(BelneVo.ChartFX.RealTimeSettings settings)
+    {
+        // A different settings object never received the values pushed to the old one, so mark
+        // them dirty again for the next updateParent.
+        if (settings != mRealTimeSettings) {
+            dirtyPropSet.addAll(sentPropSet);
+            sentPropSet.clear();
+        }
+        mRealTimeSettings = settings;
     }
 
     //Buffer size
@@ -123,6 +137,9 @@
             if (dirtyPropSet.contains("m_Style"))
                 mRealTimeSettings.setStyle(m_Style);
 
+            // Remember what this settings object has received, so a switch to another one can
+            // resend it.
+            sentPropSet.addAll(dirtyPropSet);
             // Clearing after the push stops later calls from resending values the chart already
             // has.
             dirtyPropSet.clear();
